The province/city popup always opens on the first province and its first city, even when the user already has a saved province and city. Callers need a way to start the wheels on a known pair, so that editing an existing address does not mean scrolling back to it.

Right now initInfo fills both wheels and calls setDefault(0) on each, so the popup always opens on province 0 and that province's cities. mProvinceName and mCityName are set only inside the endSelect listeners. The handler reports only when mProvinceName is non-empty and is not "未找到数据". So if a user opens the popup and scrolls only the city wheel, nothing is reported, because no province has been chosen yet. Screens that edit existing account or bank-card details build this popup from the region model, and they have no way to show the value already stored.

I want a public setSelection(provinceName, cityName) that callers use after construction. It finds the province in mProvinceArray. That list uses the same index as mCityMap and the province wheel's id. It moves the province wheel there, loads that province's cities into the city wheel and picks the matching city. It also sets mProvinceName and mCityName, so a later scroll of only the city wheel reports the preselected province with the new city. I considered taking indices instead of names, but callers hold names, and mProvinceArray already stores them. I do not send REFRESH_VIEW from the method: the caller already knows the values it passes, and reporting them back would look like a user choice.

Edge cases. An unknown or null province name makes indexOf return -1, and the method then leaves everything untouched. This also covers the case where the province list is empty and the wheel shows mError. An unknown city falls back to index 0. A province with no cities gets its empty list as wheel data, just as the province endSelect listener does, and mCityName becomes mError.get(0), matching that listener. setDefault probably does not fire endSelect, so the names are set directly rather than left to the listeners.

Example with provinces [A, B] and cities {0: [x, y], 1: []}. Today, opening the popup and scrolling the city wheel to x reports nothing. After setSelection("A", "y"), the wheels show A and y, and scrolling the city wheel to x reports (A, x). setSelection("B", "z") shows B with an empty city wheel and sets mCityName to the placeholder. setSelection("C", "x") changes nothing. A test should cover these three cases.

@@ -4,7 +4,8 @@
  * cities. setup inflates the layout and finds the wheels, and only after that does initInfo fill
  * them and attach listeners. Ending a scroll on either wheel updates the chosen names and sends
  * REFRESH_VIEW to the handler. The handler then reports the pair to the listener unless no real
- * province has been chosen.
+ * province has been chosen. setSelection can move both wheels to a known province and city, such
+ * as a saved address, before the popup is shown.
  */
 package com.raltedex.zhongchou.customview.dialog;
 
@@ -174,6 +175,26 @@
 				});
 	}
 
+	// Moves both wheels to the given province and city, for example the ones already saved.
+	// An unknown province leaves the wheels as they are; an unknown city falls back to the first.
+	// Nothing is reported to the listener.
+	public void setSelection(String provinceName, String cityName) {
+		int provinceIndex = mProvinceArray.indexOf(provinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mProvinceWheelView.setDefault(provinceIndex);
+		ArrayList<String> cities = mCityMap.get(provinceIndex);
+		mCityWheelView.setData(cities);
+		int cityIndex = cities.indexOf(cityName);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		mCityWheelView.setDefault(cityIndex);
+		mProvinceName = provinceName;
+		mCityName = !cities.isEmpty() ? cities.get(cityIndex) : mError.get(0);
+	}
+
 	private void setup() {
 		// 设置SelectPicPopupWindow的View
 		final View view = mInflater.inflate(
